The fold/unfold header cannot be dragged at all. The layout forwards touches to a drag helper that is never created, so every touch only logs a caught exception, and the header stays at whatever height the XML gives it. The open and close slide helpers exist but nothing ever calls them. Users should be able to drag the toggle bar up to fold the header and down to unfold it. A release should snap to fully open or fully closed, and the toggle label should update. Dragging should only start once the page reports that its data has loaded.

The layout hands every touch to `dragHelper`: `shouldInterceptTouchEvent` in `onInterceptTouchEvent` and `processTouchEvent` in `onTouchEvent`. Nothing ever assigns that field. The constructor only reads the two label strings. So each call throws a NullPointerException, which the surrounding `catch(Exception e)` swallows and logs through `LogUtils.e`. `onInterceptTouchEvent` then returns false and `onTouchEvent` still returns true. `computeScroll` guards with `dragHelper != null`, so it quietly does nothing. The net effect is that the header is static and the log fills with one line per touch event.

The rest of the file is clearly written for a drag. `openHeadMenu` slides `tv_up_down` to `dragMaxDistance`, and `closeHeadMenu` slides it to `paddingTop`. `onMeasure` computes both bounds from the largest header height seen. `dynamicSetHeadHeight` resizes the header, and `switchText` picks the label from `headIsOpen`. `isLoadFinish` is set by `notifyDataLoadFinish` but never read. What is missing is the piece that ties these together: a helper instance and a `ViewDragHelper.Callback` that decides what may be captured, where it may go, and what happens on release.

I will create the helper in the three-argument constructor, since the other two constructors chain to it. It uses `ViewDragHelper.create(this, 1.0f, new DragCallback())` with default sensitivity. The callback is a private inner class, so it can read `paddingTop`, `dragMaxDistance`, `tv_up_down` and `isLoadFinish` directly and call the existing private helpers. No new import is needed because `ViewDragHelper`, `View` and `ViewCompat` are already imported.

The key design question is how the header follows the toggle. `ViewDragHelper` moves a captured child by offsetting its top. A vertical `LinearLayout`, however, re-positions children on every layout pass, and `dynamicSetHeadHeight` calls `setLayoutParams`, which requests one. If I only offset the toggle, the next layout would snap it back under the unchanged header.

So in `onViewPositionChanged` I set the header height to `top - paddingTop`. The layout then places the toggle at `paddingTop + headerHeight`, which is exactly the `top` the helper produced, and the two stay consistent. This also covers the settle animation: `continueSettling` offsets the view each frame, which calls `onViewPositionChanged` again, so the header shrinks or grows smoothly with the slide. It relies on the toggle sitting directly under the header without a top margin, which is the same assumption `dragMaxDistance = head_max_height + paddingTop` already makes.

I prefer this over driving the header through `backScroll`. That path animates the header height by itself and would have to be kept in sync with the helper's own settle, giving two animation sources for one motion. `backScroll` stays as it is; the drag path simply does not use it. I also leave the empty `llt_head` branches in the open/close methods alone, because only the toggle is ever captured.

`tryCaptureView` returns true only for `tv_up_down`, and only when `isLoadFinish` is set. That gives the existing "数据加载完成了" flag a real meaning: before data arrives, the header's content height is not final, and `head_max_height` may still grow. Callers that already call `notifyDataLoadFinish` get dragging from then on; callers that never call it see no drag, which matches today's behaviour.

`clampViewPositionVertical` keeps the toggle between `paddingTop` and `dragMaxDistance`, the same two targets the slide helpers use. `clampViewPositionHorizontal` returns `child.getLeft()`. The default callback returns 0, which would shove a padded toggle to the left edge on the first sideways jitter. `getViewVerticalDragRange` returns `dragMaxDistance - paddingTop`. Without it, a clickable TextView would keep the helper from intercepting the gesture, since the default range is 0.

On release I honour a fling first: positive `yvel` opens and negative `yvel` closes. With no velocity, the toggle opens if its top is at or below the midpoint `paddingTop + (dragMaxDistance - paddingTop) / 2`, and closes otherwise. I set `headIsOpen` before calling `openHeadMenu` or `closeHeadMenu`, so the label logic sees the target state.

The label is switched in `onViewDragStateChanged` when the state becomes `STATE_IDLE`. That mirrors how `backScroll` only calls `switchText` after its animation ends. It also covers the case where `smoothSlideViewTo` returns false because the toggle is already at the target. The helper still moves from dragging to idle after `onViewReleased` in that case, so the text is still refreshed. `switchText` is idempotent, so an extra idle callback does no harm.

Take a header measured at 300 px with a top padding of 16, so `dragMaxDistance` is 316 and the midpoint is 166. Today, pressing and moving on the toggle logs a caught exception for each event and nothing moves. With the new lines, dragging up to top 200 sets the header to 184 px. Releasing there with no velocity gives 200 ≥ 166, so `headIsOpen` becomes true, the toggle settles at 316 with the header at 300, and the label reads `l_fold`.

In a second case, the user drags to top 100 and releases slowly. Since 100 < 166, the toggle settles at 16, the header shrinks to 0 px, and the label becomes `l_look_category`. A quick upward fling from 250 closes it even though 250 is past the midpoint, because the negative `yvel` wins.

For edge cases, `head_max_height` only grows in `getHeadViewInfo`, so collapsing the header to 0 never lowers the open target. Before the first layout the header height is 0, so the range is 0 and the clamp pins the toggle at `paddingTop`. Because capture also waits for `isLoadFinish`, that zero-range state is not normally reachable. `tv_up_down` is looked up in `onMeasure`, and touches arrive only after measuring, so the callback never sees it null.

Besides the constructor and the callback, I need to fix the comments that become inaccurate. The class header should say the helper is created here and explain how the header tracks the toggle. The `headIsOpen` comment should say it is now also set on release. The `isLoadFinish` and `notifyDataLoadFinish` comments should say that they gate dragging.

A test should pin down four things. No capture happens before `notifyDataLoadFinish`. The clamp bounds are `paddingTop` and `dragMaxDistance`. Release with zero velocity on either side of the midpoint gives the matching `headIsOpen` and final header height. After settling, the toggle text matches the final state.

@@ -1,7 +1,10 @@
 /*
  * Folds and unfolds a header LinearLayout (rlt_head) placed above a toggle TextView (tv_up_down).
- * Touches go to a ViewDragHelper through onInterceptTouchEvent and onTouchEvent, and computeScroll
- * keeps its settle animation running frame by frame. openHeadMenu and closeHeadMenu slide the
+ * Touches go to a ViewDragHelper, created in the constructor, through onInterceptTouchEvent and
+ * onTouchEvent, and computeScroll keeps its settle animation running frame by frame. Once
+ * notifyDataLoadFinish has been called the toggle can be dragged vertically; the header height
+ * follows the toggle's position, and a release snaps it open or closed. openHeadMenu and
+ * closeHeadMenu slide the
  * toggle to dragMaxDistance or to the layout's top padding, both computed in onMeasure from the
  * largest header height seen. backScroll instead animates the header's layout height, then sets
  * the toggle text according to headIsOpen.
@@ -43,12 +46,15 @@
     private static String TAG = "UpDownDragLayout:";
     /**
      * Chooses the toggle text in switchText: the fold label when open, the category label when
-     * closed.
+     * closed. Set to the target state when the dragged toggle is released.
      */
     boolean headIsOpen = true;
     private String l_fold;
     private String l_look_category;
-    boolean isLoadFinish = false;       //数据加载完成了.
+    /**
+     * 数据加载完成了. The toggle can only be dragged once this is true.
+     */
+    boolean isLoadFinish = false;
     
     public UpDownDragLayout(Context context)
     {
@@ -67,6 +73,7 @@
         // animation end.
         l_fold = context.getResources().getString(R.string.l_fold);
         l_look_category = context.getResources().getString(R.string.l_look_category);
+        dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
     }
             
 
@@ -112,6 +119,88 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
         super.computeScroll();
+    }
+    
+    /**
+     * 拖动回调: 只允许数据加载完成后纵向拖动切换按钮, 头部高度跟随按钮位置变化.
+     */
+    private class DragCallback extends ViewDragHelper.Callback
+    {
+        @Override
+        public boolean tryCaptureView(View child, int pointerId)
+        {
+            // Only the toggle can be grabbed, and only after notifyDataLoadFinish has been called.
+            return isLoadFinish && child == tv_up_down;
+        }
+        
+        @Override
+        public int getViewVerticalDragRange(View child)
+        {
+            return dragMaxDistance - paddingTop;
+        }
+        
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx)
+        {
+            // The toggle never moves sideways.
+            return child.getLeft();
+        }
+        
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy)
+        {
+            // Between the closed position (top padding) and the fully open position.
+            return Math.max(paddingTop, Math.min(top, dragMaxDistance));
+        }
+        
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
+        {
+            if (changedView == tv_up_down)
+            {
+                // The header fills the space above the toggle, so the next layout pass puts the
+                // toggle back exactly where the helper moved it.
+                dynamicSetHeadHeight(top - paddingTop);
+            }
+        }
+        
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel)
+        {
+            boolean open;
+            if (yvel > 0)
+            {
+                open = true;
+            }
+            else if (yvel < 0)
+            {
+                open = false;
+            }
+            else
+            {
+                // Without a fling, the nearer end wins.
+                open = releasedChild.getTop() >= paddingTop + (dragMaxDistance - paddingTop) / 2;
+            }
+            headIsOpen = open;
+            if (open)
+            {
+                openHeadMenu(releasedChild, yvel);
+            }
+            else
+            {
+                closeHeadMenu(releasedChild, yvel);
+            }
+        }
+        
+        @Override
+        public void onViewDragStateChanged(int state)
+        {
+            // The text is switched once the toggle has come to rest, as backScroll does.
+            if (state == ViewDragHelper.STATE_IDLE)
+            {
+                switchText();
+            }
+        }
     }
     
     /**
@@ -267,7 +356,8 @@
      */
     public void notifyDataLoadFinish()
     {
-        // Marks data loading as finished by setting the isLoadFinish flag.
+        // Marks data loading as finished by setting the isLoadFinish flag; from now on the toggle
+        // can be dragged to fold and unfold the header.
         isLoadFinish = true;
     }
 }
